The photo folder list always opens at the top, so someone adding pictures from the same folder several times has to scroll down to it on every visit. Have the list open at the folder they last went into, if it is still there.

Today the screen creates a FolderAdapter, hands it to the ListView and attaches the click listener, with nothing that chooses a starting position. A freshly built list therefore starts at its first row. The listener knows which folder is opened, since it reads folders.get(position).name, but it only uses that name to build the title. Both GrfcjyAddActivity and GrfcjySupplyActivity start this screen with a new intent, so adding photos in several rounds probably means finding the same folder again each time.

The choice has to outlive the activity, so an instance field won't do. The folder list is already held in a static field, and a private static beside it fits the same style. I keep the name rather than the index, because the list is fetched again and a new folder could shift positions. It must be the full name, not the shortened title: "Screenshots" becomes "...eenshots" there and would never match. Preferences storage would survive a process restart too, but that is more than this convenience needs.

Take folders Camera, Download and Screenshots, with Screenshots opened last. Under the present lines the next visit starts at Camera. With the change, the loop matches index 2 and calls setSelection(2), so the list scrolls to Screenshots, or as far as it can when the remaining rows don't fill the screen. If Screenshots has since disappeared, nothing matches and the list starts at Camera as before. The same holds on the first visit, when no name is recorded yet.

FolderAdapter treats a null folders list as zero rows, so my loop needs the same tolerance or it would crash where the screen now just shows an empty list. Two folders can share a name; the first match wins, which at worst scrolls to the wrong one of the pair and opens nothing by itself. A test should pin down three cases: no earlier choice, a remembered folder whose index has moved, and a remembered folder that is gone.

@@ -42,6 +42,12 @@
 	 */
 	public static List<FolderInfo> folders;
 
+	/**
+	 * Full name of the folder opened last, or null before the first one. Static so that it outlives
+	 * this activity; a name and not an index, because the folder list can change between visits.
+	 */
+	private static String lastFolderName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,16 @@
 		adapter = new FolderAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Start at the folder opened last; if it is gone, the list simply starts at the top.
+		if (lastFolderName != null && folders != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (lastFolderName.equals(folders.get(i).name)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+
 		//listView选项点击监听
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +94,7 @@
 				SelectPicActivity.photos = (ArrayList<PhotoItem>) folders.get(position).photos;
 				Intent it = new Intent();
 				String name = folders.get(position).name;
+				lastFolderName = name;
 				// Names longer than 8 characters keep only their last 8, for example "Screenshots"
 				// (11 characters) becomes "...eenshots".
 				String title = name.length() > 8 ? "..." + name.substring(name.length() - 8, name.length()) : name;
